The sizer already works out the final width and height of a bitmap while it plans its operations, but it keeps that result to itself. Callers that want to lay out a view, reserve memory or skip work for an image that won't change have to run `process` first. The planned output size, the source size and whether sizing changes the dimensions should be available straight after construction.

At construction, `initialize` runs the chosen crop and scale ops on a throwaway ALPHA_8 bitmap of the source size. It then stores `result.getWidth()` and `result.getHeight()` in the `width` and `height` fields before recycling the dry-run result. `sourceWidth` and `sourceHeight` are kept as final fields as well. None of these four values is read anywhere afterwards. The class already knows the answer a caller would most like to have before decoding or processing a full image, and it throws that answer away. The one known caller builds the sizer from a bitmap's dimensions and immediately calls `process`, so nothing there depends on the new accessors. They are purely additive.

The simplest useful addition is four read-only accessors over the existing fields, plus a small convenience that compares output to source. I considered a check based on `ops.isEmpty()`, but it would mislead. `applyCrops` adds the rect op whenever rect constraints exist, even if the crop changes nothing, so a non-empty op list does not mean the size changes. Comparing `width`/`height` against `sourceWidth`/`sourceHeight` says exactly what a caller can rely on, so I name the method after dimensions, `changesDimensions`, not after whether any op runs. I also keep the accessors away from the op list itself, so callers cannot mutate the plan that `process` replays.

The stored dimensions hold for any bitmap of the source size. Each op measures the bitmap it is handed, and the dry run used those same dimensions. I extend the class javadoc to say this, and the getter docs state that the values hold only for a bitmap of the source size. The fields are assigned before `result.recycle()`, so recycling does not affect them. A zero or negative source size still makes `createBitmap` throw in the constructor, so no instance ever reports bogus values.

Two examples. First, an 800×600 source with no rect or region constraints and maximums of 1024×1024: no crop runs and the scale condition is false. `getWidth()` returns 800, `getHeight()` returns 600, and `changesDimensions()` is false. Today a caller can learn this only by processing. Second, a 4000×3000 source with the same limits: the scale op applies and, fitting the longer side, probably yields about 1024×768. `changesDimensions()` is then true, and `getSourceWidth()` still reports 4000.

Tests should pin three things. `getWidth()`/`getHeight()` must equal the dimensions of the bitmap returned by `process` on a real bitmap of the source size. `changesDimensions()` must be false when rect constraints exist but leave the size intact. The source getters must return the constructor arguments unchanged.

@@ -17,7 +17,9 @@
 /**
  * Instances of this class require width and height of source bitmap.
  * It will then compute a series of bitmap operations which can be applied to this
- * or another bitmap with these same dimensions
+ * or another bitmap with these same dimensions.
+ * The dimensions those operations produce are known as soon as the instance is
+ * constructed and can be queried without processing any bitmap.
  */
 public class GraphicSizer implements GraphicOp {
 
@@ -41,6 +43,35 @@
             bitmap = op.process(bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * @return width of the bitmap {@link #process} returns for a bitmap of the source size
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * @return height of the bitmap {@link #process} returns for a bitmap of the source size
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    public int getSourceWidth() {
+        return sourceWidth;
+    }
+
+    public int getSourceHeight() {
+        return sourceHeight;
+    }
+
+    /**
+     * @return true if processing a bitmap of the source size yields different dimensions
+     */
+    public boolean changesDimensions() {
+        return width != sourceWidth || height != sourceHeight;
     }
 
     private void initialize(int width, int height) {
